The push tests check both halves of a tap separately. The background test reads the intent a posted notification would send. The splash test starts Splashscreen with intents it builds by hand. Nothing ever hands the real notification intent to Splashscreen and checks what reaches MainPage. A mismatch between what the service packs and what the splash unpacks would pass both tests. We want tests that follow a tap end to end. They should cover a msg notification, a notification replaced under the same id, and one with no data. The repeated start-and-wait steps should also be shared.

The service side and the splash side are tested apart today. In the background test, a message with data msg = "Exams start on Monday" is posted. The test then takes the notification under id 6578, reads shadowOf(contentIntent).getSavedIntent(), and checks that its component is Splashscreen and that its "msg" extra is "Exams start on Monday". It stops there. The splash test separately starts Splashscreen with new Intent().putExtra("msg", ...). It waits for isFinishing, follows the next activity with Host.next, and reads the dialog on MainPage. The two halves meet only in the reader's head.

That leaves a real gap. The intent the service builds is not the hand-built one. It carries a component, it comes back out of a PendingIntent, and it may carry flags or extras the splash never sees in its own test. The replacement case shows the risk. The test posts "Exams start on Monday" and then "Results on Friday" under the same id, and checks that the saved intent now says "Results on Friday". Whether a tap really shows "Results on Friday" on MainPage is never checked. A stale extra, or an extra the splash reads differently when started from the real intent, would slip through.

So I want tap tests. Each one posts a notification in the background, takes the intent that notification would send, and starts Splashscreen with exactly that intent, as a tap does. Then it follows through to MainPage and reads the dialog. That closes the loop and needs nothing from the production code beyond what the two existing halves already rely on.

Reading the tapped intent is already written out several times as shadowOf(...contentIntent).getSavedIntent(), twice through a local Notification and twice through notification(). I am adding a small helper next to notification() that returns the intent the current notification would send. The helper asserts first that a notification is posted. Without that guard, a missing notification would surface as a bare NullPointerException on contentIntent. With it, the failure reads "no notification is posted under 6578", which says what actually went wrong. That needs assertNotNull imported next to the other static asserts.

I am also moving the background test's two notification()-based reads onto the helper: the empty-data target and the final "Results on Friday" check. Each keeps its assertion as it is. The component check and the extra check still run against the same intent, now with the posted-notification guard in front. The two reads through the local shown stay as they are, because that local is already checked for its title.

The splash side has the same repetition. Start Splashscreen, runUntil(splash::isFinishing), Host.next(splash) appears twice in the splash test, and the tap tests need it again. I am pulling it into a static helper that takes the intent, lets the splash finish and moves on to whatever it started. The caller can then read message(). The splash test's msg and key cases use it. The url case still needs the Splashscreen reference, because it asks shadowOf(splash) for the next started activity instead of following it. So that case keeps its own Host.start, now declaring the local itself since the earlier declaration moves into the helper. Every assertion in that test stays word for word.

The first new test posts data msg = "Exams start on Monday" with a null-titled notification whose text is "Exams", as the background test does. It taps and expects message() to be "Exams start on Monday". Under the present lines the run for this input ends with the saved intent's "msg" extra equal to "Exams start on Monday", and MainPage never enters the picture. Under the new lines the same input goes on to MainPage's dialog, with the same text read through android.R.id.message.

The second new test is the end-to-end form of the replacement check. It posts "Exams start on Monday", then "Results on Friday", both under 6578, taps the latest, and expects the dialog to read "Results on Friday". If the second post kept the first post's extra somewhere between the pending intent and the splash, the dialog would show "Exams start on Monday" and the test would say so.

The third covers a notification with an empty data map, titled "News" with text "Open the app". Today the test checks its text, that nothing starts before a tap, and that its target is Splashscreen. For the tap I considered asserting that MainPage shows no dialog at all. MainPage may well show dialogs of its own on a plain launch, though, and that assertion would be fragile for reasons unrelated to push. I am checking instead that the splash, started from the tapped intent, goes on to start MainPage. The url case already reads getNextStartedActivity from the splash, so this reads it the same way and compares the component class with MainPage.class.getName(). That pins down that a data-less tap is an ordinary launch, not an ACTION_VIEW.

Order matters in these tests. Each one calls Host.boot() before inBackground(). Host.boot probably sets up application state, and I do not want it to run after the process list is set and possibly disturb it. The service itself is created when the test instance is built, before either call, just as in the foreground tests. The message must be posted while the process is reported as background. Otherwise the foreground path runs, no notification is posted, and the tapped-intent helper fails on its guard. That failure is the useful one here.

Host.start is handed the intent taken from the notification, which already names Splashscreen as its component. Host.start probably resolves the activity from its class argument and uses the intent for extras, as it does with the hand-built intents that name no component. If it instead insists on a component-less intent, that is something to check when the tests first run. The splash helper and the new tests declare throws Exception, matching how the existing Host-based tests are declared.

The header comment describes the last test as the one checking the splash hand-off. With new tests added before it, that wording would still hold, but only by position. I am rephrasing it as the splash test and adding a sentence about the tap tests, so the file's opening description still matches what it runs.

Nothing here loosens an existing check. The background test's assertions are the same, with two of its intent reads going through the guarded helper. The splash test makes the same four assertions on the same three intents. The token and recurring-job tests are untouched. The new tests only add end-to-end expectations that follow from behaviour the file already asserts piecewise: the service packs msg into a Splashscreen intent, and Splashscreen turns a msg extra into MainPage's dialog.

@@ -4,12 +4,14 @@
  * 6578 and its content intent, or a dialog on MainPage. inBackground makes the activity manager
  * report the app as a background process, which gives the notification path. The foreground tests
  * instead boot the host and start MainPage or Splashscreen, and read the latest dialog's message.
- * The last test checks that Splashscreen passes its msg, key or url extras on to MainPage or to an
- * ACTION_VIEW.
+ * The splash test checks that Splashscreen passes its msg, key or url extras on to MainPage or to an
+ * ACTION_VIEW. The tap tests close the loop: they start Splashscreen with the intent a posted
+ * notification would send, as a tap does, and check what reaches MainPage.
  */
 package com.calrolin.textbook.gujarati.textbook.textbookyduniya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,16 @@
         // Reads the notification posted under id 6578, or null when none is posted. A later post
         // under the same id replaces the earlier one, so each read sees the latest.
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6578);
+    }
+
+    /**
+     * The intent the notification under id 6578 would send when tapped. Fails when nothing is
+     * posted, since there is nothing to tap.
+     */
+    private Intent tapped() {
+        Notification shown = notification();
+        assertNotNull("no notification is posted under 6578", shown);
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -125,14 +137,47 @@
         // taps.
         service.onMessageReceived(new RemoteMessage(data(), new RemoteMessage.Notification("News", "Open the app")));
         assertNull("nothing opens until the notification is tapped", shadowOf(service).getNextStartedActivity());
-        target = shadowOf(notification().contentIntent).getSavedIntent();
+        target = tapped();
         assertEquals(Splashscreen.class.getName(), target.getComponent().getClassName());
         assertEquals("Open the app", notification().extras.getString(Notification.EXTRA_TEXT));
 
         // Posting again under the same id must replace the carried extra, not keep "Exams start on
         // Monday".
         service.onMessageReceived(new RemoteMessage(data("msg", "Results on Friday"), new RemoteMessage.Notification(null, "Results")));
-        assertEquals("Results on Friday", shadowOf(notification().contentIntent).getSavedIntent().getStringExtra("msg"));
+        assertEquals("Results on Friday", tapped().getStringExtra("msg"));
+    }
+
+    @Test
+    public void tappingAMessageNotificationShowsItsMessageOnMainPage() throws Exception {
+        Host.boot();
+        inBackground();
+        service.onMessageReceived(new RemoteMessage(data("msg", "Exams start on Monday"), new RemoteMessage.Notification(null, "Exams")));
+        // The tap goes to Splashscreen, which hands the carried msg on to MainPage's dialog.
+        openThroughSplash(tapped());
+        assertEquals("Exams start on Monday", message());
+    }
+
+    @Test
+    public void tappingAReplacedNotificationShowsOnlyTheLatestMessage() throws Exception {
+        Host.boot();
+        inBackground();
+        service.onMessageReceived(new RemoteMessage(data("msg", "Exams start on Monday"), new RemoteMessage.Notification(null, "Exams")));
+        service.onMessageReceived(new RemoteMessage(data("msg", "Results on Friday"), new RemoteMessage.Notification(null, "Results")));
+        // Only the latest post stays under 6578, so a tap must show its message and not the first.
+        openThroughSplash(tapped());
+        assertEquals("Results on Friday", message());
+    }
+
+    @Test
+    public void tappingANotificationWithoutDataOpensMainPageFromTheSplash() throws Exception {
+        Host.boot();
+        inBackground();
+        service.onMessageReceived(new RemoteMessage(data(), new RemoteMessage.Notification("News", "Open the app")));
+        Splashscreen splash = Host.start(Splashscreen.class, tapped());
+        Host.runUntil(splash::isFinishing);
+        // With no msg, key or url carried, the splash goes on to MainPage as a normal launch.
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainPage.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -161,26 +206,32 @@
     public void aSplashStartedFromANotificationHandsItsMessageToMainPage() throws Exception {
         Host.boot();
         // A msg extra passes through the splash into MainPage's dialog.
-        Splashscreen splash = Host.start(Splashscreen.class, new Intent().putExtra("msg", "Exams start on Monday"));
-        Host.runUntil(splash::isFinishing);
-        Host.next(splash);
+        openThroughSplash(new Intent().putExtra("msg", "Exams start on Monday"));
         assertEquals("Exams start on Monday", message());
 
         // A key extra is passed on in the same way.
-        splash = Host.start(Splashscreen.class, new Intent().putExtra("key", "Holiday on Friday"));
-        Host.runUntil(splash::isFinishing);
-        Host.next(splash);
+        openThroughSplash(new Intent().putExtra("key", "Holiday on Friday"));
         assertEquals("Holiday on Friday", message());
 
         // With an empty key and a url, the splash opens the url with ACTION_VIEW instead of
         // showing a dialog.
-        splash = Host.start(Splashscreen.class, new Intent().putExtra("key", "").putExtra("url", "http://localhost:8080/files/news-timetable.pdf"));
+        Splashscreen splash = Host.start(Splashscreen.class, new Intent().putExtra("key", "").putExtra("url", "http://localhost:8080/files/news-timetable.pdf"));
         Host.runUntil(splash::isFinishing);
         Intent opened = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://localhost:8080/files/news-timetable.pdf", opened.getDataString());
     }
 
+    /**
+     * Starts Splashscreen with the given intent, as a tap on a notification does, lets it finish
+     * and moves on to the activity it starts, so the caller can read MainPage's dialog.
+     */
+    private static void openThroughSplash(Intent intent) throws Exception {
+        Splashscreen splash = Host.start(Splashscreen.class, intent);
+        Host.runUntil(splash::isFinishing);
+        Host.next(splash);
+    }
+
     private static String message() {
         // Reads the message view of the most recently shown dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
